The featured block of the home screen spells out the same pieces several times. Its four labels each repeat the same white text call, in two different layouts, and the add and info actions each build their own copy of an icon stacked over a white label. Changing how these labels or actions look means finding and matching every copy, and it is easy to miss one. Please have each of the two looks described in one place. The screen must look exactly as it does now, including the info icon's extra bottom gap.

The featured block repeats two small patterns. The first is a label: a Text given a string and Color.White and nothing else. It stands four times in the row of labels, once under the plus icon and once under the info icon. The second is an action: a Column centred horizontally, holding an Image from a drawable resource with a null content description, and one of those white labels below it. That one stands twice, for plus and for info.

Nothing is wrong on screen today. The cost lies in changing it. If the label colour should become slightly dimmer, six calls have to change together, and a missed one shows up only as a shade that doesn't match its neighbours. The copies already differ in form: the first label sits on two lines while the other three are indented deeper and broken differently, and the two action columns close their argument lists in different ways. A reader has to compare them argument by argument to learn that they mean the same thing.

I want one function per pattern. featuredLabel takes the string and draws the white Text. featuredAction takes the drawable id, the label and a modifier for the icon, and draws the column, calling featuredLabel for its text. With that, the white colour of all six labels is decided in a single line, and the stacking of both actions in a single Column.

The one real difference between the two actions is the icon's modifier. The plus icon has only a size, whereas the info icon has a size followed by bottom padding. I could pass a size and a bottom inset as two numbers and apply padding always, with zero for plus. That would probably draw the same, but it makes the shared function know about a quirk of one caller and puts a meaningless zero at the other. Passing the whole Modifier keeps each icon's measurements where the icon is chosen, and the comment about the info icon's padding stays beside the padding it explains.

The order inside that modifier matters, so I carry it over untouched. Suppose the info size is 30 dp and the bottom inset is 5 dp, figures I pick only for illustration. Today size fixes a 30 by 30 box and the padding takes 5 dp from it, leaving an area 30 wide and 25 high for the icon, with the 5 dp gap above the label. Under the new lines the same chain, size and then padding, arrives as iconModifier and is handed directly to Image, so the box is still 30 by 30 and the drawable still gets 30 by 25. Putting the size inside the shared function and appending the padding from outside could easily swap the two and grow the footprint to 35 dp high.

For a label, take the string "Drama" as an example. The present call is Text with text "Drama" and color Color.White; the new call featuredLabel("Drama") runs exactly that Text with those two arguments. Font size, weight and style are not given in either case, so they still come from whatever text defaults surround the call. I don't add a size or colour parameter, because none of the six uses needs one.

The parents must keep seeing the same children. The label row uses SpaceBetween, which spreads its direct children, so it matters that a label remains one child each. featuredLabel emits a single Text and no wrapper, so the row still has four children with the same gaps. In the same way featuredAction emits one Column, so the action row with SpaceEvenly still places a column, the button and a column. Neither pattern uses a modifier that exists only inside a row or column scope, such as weight, so moving the calls into ordinary composable functions loses nothing.

I keep verticalArrangement at SpaceBetween in the shared column even though it does nothing while the column wraps its content. Replacing it with another arrangement would look tidier, but it is a separate decision and I would rather this work move code without altering any argument. The remark that explains it moves along with the column, so it then covers both actions and not just the first.

The play button stays as it is. Its text is black and has its own font size, and its icon sits beside the text inside a Button, so it shares neither pattern. Stretching the shared functions to cover it would need extra parameters for a single caller. The strings and measurements also continue to be read at the call sites through the same accessors, with every accessor name unchanged; only the order of the reads within an action shifts, since the label is now fetched before the icon's size. Those accessors look like plain value lookups, so that order should not matter.

Both new functions are private members of the activity. Member functions match how the section composables are already called here, and private is enough because nothing beyond the featured block has a reason to draw these pieces. They need no new import: Image, Text, Column, painterResource, Modifier and Color are all in use in the lines they take over. The activity is launched from a test and cast to MainActivity, and that is not touched, because the class keeps its name and its existing functions.

There is a small effect at run time: each label and action becomes its own composable call, so Compose gets a few extra groups to track. With six labels and two actions this is negligible, and none of these pieces holds state, so there is nothing that could be lost or reset by the move.

A test worth having would compose the featured section and check that the row's four strings and both action strings are each displayed exactly once, which would catch a label passed to the wrong call. A second check could compare the two icons' bounds and confirm that the info label still starts at the bottom of the fixed icon box, pinning the size and padding order. A screenshot comparison of the block would cover the colour as well.

@@ -246,21 +246,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = `LiveLiterals$MainActivityKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_featuredMoviewSection$class_MainActivity`(),
-                    color = Color.White)
-                        Text(
-                            text = `LiveLiterals$MainActivityKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_featuredMoviewSection$class_MainActivity`(),
-                            color = Color.White
-                        )
-                        Text(
-                            text = `LiveLiterals$MainActivityKt`.`String$arg_0$call_Text_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_featuredMoviewSection$class_MainActivity`(),
-                            color = Color.White
-                        )
-                        Text(
-                            text = `LiveLiterals$MainActivityKt`.`String$arg_0$call_Text_3$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_featuredMoviewSection$class_MainActivity`(),
-                            color = Color.White
-                        )
-                    }
+                featuredLabel(`LiveLiterals$MainActivityKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_featuredMoviewSection$class_MainActivity`())
+                featuredLabel(`LiveLiterals$MainActivityKt`.`String$arg_0$call_Text_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_featuredMoviewSection$class_MainActivity`())
+                featuredLabel(`LiveLiterals$MainActivityKt`.`String$arg_0$call_Text_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_featuredMoviewSection$class_MainActivity`())
+                featuredLabel(`LiveLiterals$MainActivityKt`.`String$arg_0$call_Text_3$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_featuredMoviewSection$class_MainActivity`())
+            }
             // Here padding comes before fillMaxWidth, so the top inset adds space above the row
             // while the row still takes the full width. SpaceEvenly gives equal gaps at both edges
             // and between the three actions, and Alignment.Top lines up their tops even though the
@@ -271,20 +261,12 @@
                     .fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top) {
-                // verticalArrangement SpaceBetween has no effect while this Column wraps its
-                // content height, so the icon and its label simply stack.
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Image(painter = painterResource(id = R.drawable.plus),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(`LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_featuredMoviewSection$class_MainActivity`().dp)
-                    )
-                    Text(text = `LiveLiterals$MainActivityKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_featuredMoviewSection$class_MainActivity`(),
-                        color = Color.White)
-                }
+                featuredAction(
+                    imageRes = R.drawable.plus,
+                    label = `LiveLiterals$MainActivityKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_featuredMoviewSection$class_MainActivity`(),
+                    iconModifier = Modifier
+                        .size(`LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Image$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_featuredMoviewSection$class_MainActivity`().dp)
+                )
 
                 // Button
                 Button(
@@ -305,22 +287,42 @@
                         color = Color.Black)
                 }
 
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.SpaceBetween) {
+                featuredAction(
+                    imageRes = R.drawable.info,
+                    label = `LiveLiterals$MainActivityKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_featuredMoviewSection$class_MainActivity`(),
                     // Unlike the plus icon, this one carries bottom padding inside its fixed size,
                     // which shrinks the drawn icon and leaves a gap above the label.
-                    Image(painter = painterResource(id = R.drawable.info),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(`LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_padding$arg_2$call_Image$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_featuredMoviewSection$class_MainActivity`().dp)
-                            .padding(bottom = `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$arg_2$call_Image$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_featuredMoviewSection$class_MainActivity`().dp)
-                    )
-                    Text(text = `LiveLiterals$MainActivityKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_featuredMoviewSection$class_MainActivity`(),
-                        color = Color.White
-                    )
-                }
-            }
+                    iconModifier = Modifier
+                        .size(`LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_padding$arg_2$call_Image$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_featuredMoviewSection$class_MainActivity`().dp)
+                        .padding(bottom = `LiveLiterals$MainActivityKt`.`Int$$$this$call_$get_dp$$arg_3$call_padding$arg_2$call_Image$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_featuredMoviewSection$class_MainActivity`().dp)
+                )
+            }
+        }
+    }
+
+    /** Draws one white label of the featured block as a single Text, with no wrapper around it. */
+    @Composable
+    private fun featuredLabel(label: String) {
+        Text(text = label, color = Color.White)
+    }
+
+    /**
+     * Draws one icon of the action row with its label centered below. iconModifier carries the
+     * icon's size and any padding, since these differ from action to action.
+     */
+    @Composable
+    private fun featuredAction(imageRes: Int, label: String, iconModifier: Modifier) {
+        // verticalArrangement SpaceBetween has no effect while this Column wraps its content
+        // height, so the icon and its label simply stack.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.SpaceBetween
+        ) {
+            Image(painter = painterResource(id = imageRes),
+                contentDescription = null,
+                modifier = iconModifier
+            )
+            featuredLabel(label)
         }
     }
 
